The feedback upload tests leave several paths unpinned. Nothing checks that text with characters that matter to form encoding arrives intact: an ampersand, an equals sign, a percent sign, a plus in an email address, accented letters or a line break. The second submission checks only two of its fields and never confirms it ends on the done screen. A 500 failure is not checked for starting no further screen, and an unreachable form host is not covered at all. I want cases for each of these. That way encoding, completion and failure handling cannot regress unnoticed.

Today the suite has two tests. The first submits twice against a local MockWebServer. It checks all six visible entry fields of the first submission and that the busy screen then starts SendFeedbackComplete. For the second submission it checks only that an empty name arrives as an empty string and that the feedback text arrives. The second test covers a 500 answer, which must finish the busy screen with the error toast, and a cancel pressed while a NO_RESPONSE request is still open.

The helper `fields` splits the recorded body on "&" and each pair on the first "=", then URL-decodes both halves. That only works if the app really sends an application/x-www-form-urlencoded body, and if the user's text was escaped before it was joined. Every text the tests submit today is plain: "Ann", "ann@example.org", "Works well", "Hello". With "Works well" the encoder produces "Works%20well" and the decoder turns it back. But no test shows what happens to characters that mean something in the encoding itself. If a feedback text such as "Tea & biscuits = 100% fine?" were joined into the body unescaped, the split on "&" would cut it into " biscuits = 100% fine?" and "Tea ". A plus in "zoe+feedback@example.org" is another case. If it were sent raw instead of as %2B, the decoder would hand back "zoe feedback@example.org" and the email would arrive wrong. These are exactly the inputs a real user types, and nothing guards them.

So the main addition is a test that submits a name with a non-ASCII letter, a plus-addressed email and a feedback text holding &, =, %, ?, a newline and accented letters. It asserts that each comes back from `fields` character for character, and then that the done screen follows as in the first test. I keep the text free of leading and trailing whitespace on purpose. The app may trim input, and I want the test to pin the encoding, not some trimming rule I have not checked.

To make that test mean what it says, `fields` should also confirm the request really is form-encoded before it decodes anything. I add an assertion that the Content-Type header starts with application/x-www-form-urlencoded. Retrofit sends exactly that type for a form body, so the check holds today. If the service ever switched to JSON or multipart, the helper would then fail on a clear assertion instead of producing a garbled map. Every existing caller of `fields` passes a recorded form post, so this only sharpens them. A timed-out `takeRequest` returns null, and that still fails with a NullPointerException much as it did before, since the old code called `getBody` on it straight away.

The second submission in the first test gets sharper too. I keep its busy screen instead of discarding it. I check that the email "bob@example.org" arrives, and that the version "1.0.0" and the locale "nl-BE" are sent again rather than only on the first upload. Then I wait with `awaitAnswer` and assert SendFeedbackComplete is started a second time. The second 200 is already queued for exactly this request, so the wait is expected to return early once the screen finishes.

In the failure test, the 500 branch checks that the busy screen finishes and shows `feedback_error_sending_form`, but not that it stops there. The test name says the screen "goes back". A regression that showed the toast and still started the done screen would pass today. After the toast assertion I add `assertNull(shadowOf(busy).getNextStartedActivity())`, the same check the cancel branch already uses.

The other uncovered path is a host that cannot be reached at all. A 500 is an answer, and Retrofit delivers it through the response callback. A refused connection never gets an answer and goes through the failure callback instead. The app probably shows the same error toast there, but nothing proves it, and that callback is easy to leave empty. I want a test where the busy screen must finish with the same toast and start nothing.

I considered several ways to simulate the dead host. The socket policies the test already uses suggest DISCONNECT_AT_START or DISCONNECT_AFTER_REQUEST. I think both are poor fits here. OkHttp retries a failed connection by default, and a retry that finds the response queue empty would wait in MockWebServer's dispatcher instead of failing. The test would then end on the `awaitAnswer` timeout, not on a real failure. Shutting down the test's own server before submitting would mean `stop` shuts it down a second time, and I would rather not depend on that being harmless. The cleanest version starts a second MockWebServer only to learn a free local address, shuts it down at once, and points App.retrofit at that dead address. The connection is then refused quickly and deterministically, and the shared server stays untouched for `stop`.

That needs App.retrofit to be rebuilt from inside a test with a different base URL. Right now the builder chain sits inline in `localFormHost`. I move it into a small static helper that takes an HttpUrl and installs a Retrofit using the same main-looper callback executor and Gson converter. `localFormHost` then calls it with `server.url("/")`, so every existing test gets the same Retrofit it gets today, and the new test calls it with the dead URL. The file comment's claim that App.retrofit is rebuilt on the server's URL before each test stays true. This needs an import of okhttp3.HttpUrl, which comes from the OkHttp dependency MockWebServer already pulls in. The comments about the main looper and the server's port move along with the lines they describe.

The dead-host test uses the default qualifiers, so it makes no locale assertion. It submits a short form and calls `awaitAnswer`, which runs the main looper so Retrofit's posted failure callback can run. It then asserts that the screen is finishing, that the latest toast is the error string, and that no activity was started. There is no request to take from any server, and the test does not try to take one.

The refused connection leaves one edge case. If some environment made connecting hang rather than fail, `awaitAnswer` would return quietly after its fifty rounds and `assertTrue(busy.isFinishing())` would fail. That fails loudly rather than passing by accident. That is the behaviour I want from a test.

With the new cases the suite pins encoding of reserved and non-ASCII characters, the content type of the upload, and complete field sets on a repeated upload. It also pins that a server error starts no done screen, and that an unreachable host is handled like a server error. No existing assertion is loosened or dropped, and the only shared code that changes, the Retrofit setup and the form helper, keeps giving existing callers the same results.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,11 +57,16 @@
     public void localFormHost() throws Exception {
         server = new MockWebServer();
         server.start();
+        // server.url("/") carries the port the server picked when it started, so each test's
+        // Retrofit reaches that test's own server.
+        pointAt(server.url("/"));
+    }
+
+    /** Rebuilds App.retrofit on the given base URL, answering on the main thread. */
+    static void pointAt(HttpUrl baseUrl) {
         // On the phone Retrofit answers on the main thread; on this JVM it has to be told.
         Handler main = new Handler(Looper.getMainLooper());
-        // server.url("/") carries the port the server picked when it started, so each test's
-        // Retrofit reaches that test's own server.
-        App.retrofit = new Retrofit.Builder().baseUrl(server.url("/")).callbackExecutor(main::post)
+        App.retrofit = new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(main::post)
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
@@ -83,6 +89,8 @@
     }
 
     static Map<String, String> fields(RecordedRequest request) throws Exception {
+        // Every upload is a form post, so the body below can be read as name=value pairs.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         Map<String, String> fields = new HashMap<>();
         // The body is form-encoded as name=value pairs joined by &. The limit of 2 keeps a value
         // whole, and an empty field such as entry.905900224= splits into its key and an empty
@@ -133,10 +141,34 @@
         assertEquals(SendFeedbackComplete.class.getName(), shadowOf(busy).getNextStartedActivity().getComponent().getClassName());
 
         // An empty name is still sent, as an empty field.
-        submit("", "bob@example.org", "No name given");
+        busy = submit("", "bob@example.org", "No name given");
         Map<String, String> second = fields(server.takeRequest(5, TimeUnit.SECONDS));
         assertEquals("", second.get("entry.905900224"));
+        assertEquals("bob@example.org", second.get("entry.943528219"));
         assertEquals("No name given", second.get("entry.2121775982"));
+        // Version and locale go with every upload, not only the first.
+        assertEquals("1.0.0", second.get("entry.1556124308"));
+        assertEquals("nl-BE", second.get("entry.478755674"));
+        awaitAnswer(busy);
+        assertEquals(SendFeedbackComplete.class.getName(), shadowOf(busy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void charactersThatMatterToTheFormEncodingArriveIntact() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        // &, = and % would break the name=value pairs if sent raw, a raw + would decode to a
+        // space, and the accented letters and the line break must survive as UTF-8.
+        String name = "Zoë";
+        String email = "zoe+feedback@example.org";
+        String feedback = "Tea & biscuits = 100% fine?\nSecond line: é ü ß";
+
+        SendFeedbackBusy busy = submit(name, email, feedback);
+        Map<String, String> sent = fields(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(name, sent.get("entry.905900224"));
+        assertEquals(email, sent.get("entry.943528219"));
+        assertEquals(feedback, sent.get("entry.2121775982"));
+        awaitAnswer(busy);
+        assertEquals(SendFeedbackComplete.class.getName(), shadowOf(busy).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +180,8 @@
         awaitAnswer(busy);
         assertTrue(busy.isFinishing());
         assertEquals(busy.getString(R.string.feedback_error_sending_form), ShadowToast.getTextOfLatestToast());
+        // Going back means no done screen follows the failure.
+        assertNull(shadowOf(busy).getNextStartedActivity());
 
         // NO_RESPONSE keeps the request open, so cancel is pressed while the upload is still
         // pending.
@@ -159,4 +193,22 @@
         // Waiting after the cancel shows that the cancelled call starts no further screen.
         assertNull(shadowOf(busy).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnreachableHostGoesBackWithTheErrorToast() throws Exception {
+        // A second server is started only to learn a free local address and shut down at once,
+        // so connecting to that address is refused. The shared server stays up for stop.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        HttpUrl deadUrl = gone.url("/");
+        gone.shutdown();
+        pointAt(deadUrl);
+
+        // No answer arrives at all, so Retrofit reports a failure instead of a response.
+        SendFeedbackBusy busy = submit("Ann", "ann@example.org", "Anyone there?");
+        awaitAnswer(busy);
+        assertTrue(busy.isFinishing());
+        assertEquals(busy.getString(R.string.feedback_error_sending_form), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(busy).getNextStartedActivity());
+    }
 }
